The playlist highlights the playing track by comparing titles only. When two rows share a title, such as "Intro" by different artists, both light up after tapping one of them. The list should mark only the row that was actually started, matching the artist too. When no artist is known for the playing track, it should still highlight by title alone, as it does today.

In `onBindViewHolder` the highlight decision is a single test: `PlayerConstants.Efir_playlist_treck.equals(developersList.getTrek_plist())`. When it holds, `fon_image` is shown; otherwise it is hidden. The comment inside the branch admits the weakness: only the title is compared, so every row with the same title is highlighted. Playlists of a radio station easily repeat generic titles, so this is visible to users. The row click handler already records more than the title. It sets `Efir_plist_artist` from `getArtist_plist()` together with `Efir_playlist_treck`, so the information needed to tell the rows apart is already stored.

I want a private method in the adapter that decides whether a row is the one now playing. The title check stays first and unchanged. If the stored artist is null or empty, the method falls back to the title-only answer. Otherwise it also requires `Efir_plist_artist` to equal the row's artist. The bind code calls this method instead of the inline comparison, and the stale comment is rewritten. I considered comparing the stream URL in `Efir_plist_stream` instead. But rows carrying the marker URL all share one URL, and the title is what the rest of the app already keys on. Artist plus title is the narrowest change that fixes the duplicates.

Null safety matters here. `Efir_playlist_treck` is already dereferenced today, so keeping it on the left adds no new risk. `Efir_plist_artist` may well start out null before anything is played, so I call `equals` on it only after the null or empty check. The row's artist is known to be non-null, because `toUpperCase` is called on it earlier in the same bind. Whether other screens, such as the easy adapter or `MainActivity`, write `Efir_plist_artist` without also writing `Efir_playlist_treck` still has to be checked. If they do, a title left over from an earlier tap would lose its highlight once the artist changes. That is arguably more correct than today, but worth knowing.

Take an example with row A, "Intro" by X, and row B, "Intro" by Y. After tapping B, the constants hold `Efir_playlist_treck` "Intro" and `Efir_plist_artist` "Y". Today both A and B show `fon_image`. With the new check only B does. If the artist constant is "" or null, both rows are highlighted exactly as now. A row titled "Outro" is never highlighted in either version.

A test should bind a list with two rows of equal title and different artists and check that only the matching row's `fon_image` is visible. It should repeat this with an empty artist constant to confirm the title-only fallback. It should also confirm that a title mismatch wins even when the artists are equal. The icons, the click handlers and the DB handling are left alone.

@@ -99,9 +99,10 @@
 
         }
         //Highlight the track that is currently playing
-        if (PlayerConstants.Efir_playlist_treck.equals(developersList.getTrek_plist())  ) {
-
-            // Only the title is compared, so rows with the same title are all highlighted.
+        if (isNowPlaying(developersList)) {
+
+            // Title and, when it is known, artist are compared, so rows that only share the
+            // title with the playing track stay unhighlighted.
             holder.fon_image.setVisibility(View.VISIBLE);
             Log.d("ffffff","play");
 
@@ -190,6 +191,22 @@
 
     }
 
+    /**
+     * True when the row is the track now playing. The title must equal Efir_playlist_treck; when
+     * Efir_plist_artist holds an artist, the row's artist must equal it as well.
+     */
+    private boolean isNowPlaying(DevelopersList_plist item) {
+        if (!PlayerConstants.Efir_playlist_treck.equals(item.getTrek_plist())) {
+            return false;
+        }
+        String playingArtist = PlayerConstants.Efir_plist_artist;
+        if (playingArtist == null || playingArtist.isEmpty()) {
+            // No artist is recorded for the playing track, so the title alone decides.
+            return true;
+        }
+        return playingArtist.equals(item.getArtist_plist());
+    }
+
     @Override
     public int getItemCount() {
         return developersLists_podkastu.size();
